The follower always moves pitchTarget toward pitch by a hard-coded 4 degrees per update once the gap exceeds the tolerance. Callers can choose the tolerance but not how fast the target catches up. With a tolerance below 4, one step can also carry the target past pitch to the other side, so it may swing back and forth instead of settling. I want the catch-up step to be settable when the follower is built and adjustable afterwards, with 4 as the default. The target should never be moved past pitch. Followers built today with a tolerance of 4 or more must behave exactly as before.

At the end of every update the follower wraps the difference between owner.pitch and owner.pitchTarget into degrees and stores it in diff. If diff is below minus tolerance, pitchTarget drops by 4. If diff is above tolerance, pitchTarget rises by 4. Otherwise it is left alone. The 4 is a literal in both branches. The only knob a caller has is the tolerance passed to the constructor.

That leaves two weaknesses. The first is that the catch-up rate is fixed. A caller who wants the target to trail pitch loosely or tightly can only change the dead band, not the speed. The second comes from how the fixed step interacts with the tolerance. The step is applied whole whenever the gap is outside the band, even when the gap is smaller than 4.

Here is an example. Take tolerance 1, pitch 10 after the easing at the top of update, and pitchTarget 8. Then diff is 2, which is above 1, so pitchTarget becomes 12. The target has passed pitch and now sits 2 degrees on the other side. That is again outside the band, just in the other direction. The overshoot can be as large as the step minus the tolerance. In the non-dirty branch pitch then eases toward that new target, so the pair can keep chasing each other instead of settling. With a tolerance of 4 or more this cannot happen, because a gap larger than the tolerance is also larger than the step.

So the feature has two parts. The step becomes a per-instance setting with 4 as its default. Each move is also cut to the size of the gap, so pitchTarget can land on pitch but never cross it.

For the setting, I add a public constant for the default value of 4. I add a private float field for the step and a second constructor that takes world, tolerance and step. The existing two-argument constructor delegates to the new one with the default, so every current call site compiles and keeps the old rate. I also add a getter and a setter. A follower may need to tighten or loosen its catch-up while it is alive, and rebuilding the object for that would be awkward given that it is tied to a world and an owner. Because of the setter the field cannot be final, unlike tolerance. That is acceptable, since update only reads it once per call.

The step is a float rather than an int like tolerance. Pitch and bearing are handled as floats throughout update: approach is called with float literals such as 0.0F and 5.0F, and diff comes back from wrapDegrees as a float. A fractional step is a natural thing to ask for. If pitchTarget is a float, as the surrounding arithmetic suggests, adding a float to it is exact. If it were an int, the compound assignment would still compile. I keep the compound assignments for that reason.

Both the new constructor and the setter validate the step through one small private static helper. A step of zero would quietly switch off catch-up, which is a different feature. A negative step would push the target away from pitch. A NaN step would propagate NaN into pitchTarget, and an infinite one would make the clamp the only thing limiting the move. So the helper rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. Writing the test as not-greater-than-zero catches NaN without a separate isNaN check, and Float.isInfinite catches positive infinity. Both are standard library calls, so nothing new has to be imported.

For the clamp I add a private method that takes diff and returns the smaller of the step and the absolute value of diff. The two branches of update then subtract or add that amount instead of 4. The signs stay as they are. When diff is below minus tolerance, pitch is below the target, and subtracting moves the target down toward pitch. When diff is above tolerance, adding moves it up. Capping at the absolute gap means the target stops exactly on pitch, measured in wrapped degrees, which is the "never past pitch" rule.

I considered capping the move at the absolute gap minus the tolerance instead, so the target would stop at the edge of the band. That would change behaviour for existing followers. With tolerance 5 and a gap of 6, the old code moves 4 and the new one would move only 1. The task is clear that followers with a tolerance of 4 or more must not change, and capping at the full gap satisfies that. The difference between the two caps matters whenever the gap minus the tolerance is smaller than the step, which covers existing followers like the one above and not only the overshoot case I want to fix.

I also considered leaving the default behaviour fully intact, keeping the overshoot for old constructors and clamping only for the new one. I rejected it. The overshoot is a defect in the logic rather than a behaviour anyone is likely to rely on, and two rules for the same field would be confusing.

Here is how the examples work out. With the default step, pitch 30, target 10 and tolerance 5 give a diff of 20. Both the old and new code move the target by 4 to 14, since the smaller of 4 and 20 is 4. With tolerance 1, pitch 10 and target 8, the old code sets the target to 12. The new code moves it by the smaller of 4 and 2, which is 2, so it lands on 10. Diff is then 0 and nothing more moves on the next call unless pitch itself changes. With a step of 1.5 and the first example, the target goes to 11.5 instead of 14.

The comment above the branch currently says the target moves 4 toward pitch and gives the 30/10/5 example. It would become inaccurate, so I reword it to say the target moves by the step, never past pitch. I keep the original example and add the tolerance-1 case so the clamp is documented where it acts. The javadoc on tolerance still holds as written.

Edge cases are few. When diff lies within the band, the clamp method is never called, so a zero gap never produces a zero move through it. The clamp works on the wrapped diff, so a target that is numerically far away but close modulo 360 is moved by at most the short-way gap. That matches how the band is already measured. The dirty branch and the bearing easing do not touch pitchTarget's catch-up and stay as they are.

A test should pin down several things. The two-argument constructor must reproduce the old 30/10/5 result of 14. With tolerance 1, pitch 10 and target 8, the target must end at 10, not 12. A custom step such as 1.5 must be applied. Setting a new step must take effect on the next update. Zero, negative, NaN and infinite steps must be rejected by both the constructor and the setter.

@@ -21,14 +21,54 @@
 public class PathFollower extends Follower {
 
 	/**
+	 * Degrees that update moves pitchTarget toward pitch on each call when no step is given.
+	 */
+	public static final float DEFAULT_STEP = 4.0F;
+
+	/**
 	 * Largest gap in degrees between pitch and pitchTarget that update tolerates before it moves
 	 * the target.
 	 */
 	private final int tolerance;
 
+	/**
+	 * Largest number of degrees that update moves pitchTarget toward pitch on one call while the
+	 * gap exceeds tolerance. The move is cut short so that pitchTarget never passes pitch.
+	 */
+	private float catchUpStep;
+
 	public PathFollower( World world, int tolerance ) {
+		this( world, tolerance, DEFAULT_STEP );
+	}
+
+	/**
+	 * Creates a follower whose pitchTarget catches up with pitch by at most step degrees per call.
+	 *
+	 * @param world the world the follower belongs to
+	 * @param tolerance largest gap in degrees between pitch and pitchTarget left alone by update
+	 * @param step largest move of pitchTarget per call, in degrees; must be positive and finite
+	 */
+	public PathFollower( World world, int tolerance, float step ) {
 		super( world );
 		this.tolerance = tolerance;
+		this.catchUpStep = checkStep( step );
+	}
+
+	/**
+	 * @return the largest number of degrees that update moves pitchTarget on one call
+	 */
+	public float getCatchUpStep() {
+		return catchUpStep;
+	}
+
+	/**
+	 * Changes how fast pitchTarget catches up with pitch once the gap exceeds tolerance. Takes
+	 * effect on the next call of update.
+	 *
+	 * @param step largest move of pitchTarget per call, in degrees; must be positive and finite
+	 */
+	public void setCatchUpStep( float step ) {
+		this.catchUpStep = checkStep( step );
 	}
 
 	@Override
@@ -58,16 +98,32 @@
 
 		float diff = MathHelper.wrapDegrees( owner.pitch - owner.pitchTarget );
 
-		// While the gap exceeds tolerance, pitchTarget moves 4 toward pitch on each call. For
-		// example, pitch 30, target 10 and tolerance 5 give a diff of 20, so the target becomes
-		// 14.
+		// While the gap exceeds tolerance, pitchTarget moves toward pitch by the catch-up step on
+		// each call, but never past pitch. For example, pitch 30, target 10, tolerance 5 and step 4
+		// give a diff of 20, so the target becomes 14; with tolerance 1, pitch 10 and target 8 the
+		// diff is 2, so the target stops at 10 instead of going on to 12.
 		if ( diff < -tolerance ) {
-			owner.pitchTarget -= 4;
+			owner.pitchTarget -= catchUp( diff );
 		}
 		else if ( diff > tolerance ) {
-			owner.pitchTarget += 4;
-		}
-
+			owner.pitchTarget += catchUp( diff );
+		}
+
+	}
+
+	/**
+	 * Works out how far update moves pitchTarget for a gap of diff degrees: the catch-up step, or
+	 * the whole gap when that is smaller, so pitchTarget lands on pitch rather than passing it.
+	 */
+	private float catchUp( float diff ) {
+		return Math.min( catchUpStep, Math.abs( diff ) );
+	}
+
+	private static float checkStep( float step ) {
+		if ( !( step > 0.0F ) || Float.isInfinite( step ) ) {
+			throw new IllegalArgumentException( "step must be positive and finite: " + step );
+		}
+		return step;
 	}
 
 	@Override
